When the user switches channels or episodes quickly, several playback URL requests can be in flight at once. Every answer, from either the episode lookup or the IPTV lookup, goes to the same view callback. Nothing checks whether the answer still matters. A slow response for an earlier selection can arrive after the newer one and replace the URL the view is about to play, so the wrong stream starts.

Only the answer to the most recent URL request, whether episode or IPTV, should reach the view. Answers to older requests should be dropped.

The presenter has two ways to ask for a playback URL. `getEpisodeUrlData` passes `cmd` and `series` to `mRetrofitHelper.getEpisodeUrl`, and `getIptvUrlData` passes only `cmd` to `getIptvUrl`. Both compose with `RxUtils.rxSchedulerHelper()`, subscribe with a `BaseSubscriber<EpisodeUrlResponse>`, and in `onSuccess` call `mView.showEpisodeUrlData(urlResponse)` unconditionally. The comment in `getIptvUrlData` already admits the weakness. The callbacks carry no marker of which call started them, so with several requests in flight the view cannot tell the answers apart.

This is a real bug for a player. Network latency is not ordered. The user picks channel A, then channel B a moment later. If B's answer comes back first and A's comes back second, the view receives `showEpisodeUrlData` twice and the last call wins. That last call is A, which the user has already left. Every earlier subscription also stays registered through `addSubscribe`, so nothing stops it from completing.

I will give the presenter an `int` counter, `mUrlRequestId`. Each call to either URL method increments it and captures the new value in a `final int requestId` that the anonymous subscriber closes over. In `onSuccess` the subscriber compares its captured id with the current counter through a small private helper, `isLatestUrlRequest`. It forwards the response only when they match. Otherwise it logs at info level with the same `"Presenter"` tag the file already uses and returns. Both methods share the one counter, because both feed the same view method. An IPTV answer that arrives after a newer episode request is just as stale as an older IPTV answer.

The code suggests another approach: keep a reference to the last subscriber and dispose it before subscribing again. That would also save the wasted network call, but it depends on how `BaseSubscriber` and `addSubscribe` treat a disposed subscriber, which probably lives in `RxPresenter` and would still have to be checked. The counter uses only what this file already does: capture a value, compare it, call `mView`. It guarantees the ordering property whatever those base classes do. The old subscribers still finish and stay in the composite until the presenter is detached, as they do today.

Threading: the counter is bumped on the caller's thread, and the comparison runs in `onSuccess`, which is delivered on whatever thread `rxSchedulerHelper` observes on. That is probably the Android main thread, and the view probably calls the presenter from the main thread too, so a plain field is enough. Overflow is harmless. The check is an equality test, so wrapping past `Integer.MAX_VALUE` still distinguishes the latest request from the ones before it. `getActivationData` is untouched. It reports to `showActivationData`, which has no competing source.

Failures are left alone. `onFailure` only logs today and never reaches the view, so a stale failure cannot harm anything. A view-facing failure path would be a separate task. The token handling (`"Bearer " + token`) and the arguments passed to `RetrofitHelper` stay exactly as they are, so the requests sent to the server do not change. The public method signatures and the constructor used by the Dagger factory stay the same.

Example: `getIptvUrlData(url, t, c, "A")` runs first and captures id 1. `getIptvUrlData(url, t, c, "B")` runs next and captures id 2, making the counter 2. B answers first, and 2 equals 2, so the view shows B under both the present and the new code. A then answers. Today the view is handed A and switches back. With the new lines, 1 does not equal 2, so A is logged as stale and dropped. A single request with nothing else in flight always matches and behaves exactly as before.

Two comments need updating: the class header, which says both methods deliver to `showEpisodeUrlData`, and the comment in `getIptvUrlData`, which claims the view cannot tell answers apart. A test should mock `RetrofitHelper` with two controllable subjects and complete them out of order. It should then assert that `showEpisodeUrlData` receives only the newer response, including when one request is episode and the other IPTV.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches playback URL data for a view. getEpisodeUrlData asks for one episode of a
  * series, and getIptvUrlData asks with cmd alone. Both deliver an EpisodeUrlResponse to the same
- * view method, showEpisodeUrlData. getActivationData is a separate request whose result goes to
+ * view method, showEpisodeUrlData. Because they share that method, only the url request started
+ * last reaches the view; answers to earlier ones are dropped. getActivationData is a separate
+ * request whose result goes to
  * showActivationData. Each request goes through the injected RetrofitHelper, is composed with
  * RxUtils.rxSchedulerHelper(), and is registered through addSubscribe.
  */
@@ -24,9 +26,18 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Incremented for every episode or IPTV url request. Only the request that was started last
+    // may hand its answer to the view, so a slow answer for an earlier channel or episode cannot
+    // replace the url of the one picked afterwards.
+    private int mUrlRequestId;
+
     @Inject
     public EpisodeUrlPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    private boolean isLatestUrlRequest(int requestId) {
+        return requestId == mUrlRequestId;
     }
 
     @Override
@@ -50,11 +61,16 @@
 
         // cmd and series are passed unchanged to RetrofitHelper. Only the token is altered,
         // gaining the "Bearer " prefix, so abc becomes "Bearer abc".
+        final int requestId = ++mUrlRequestId;
         BaseSubscriber<EpisodeUrlResponse> disposable = mRetrofitHelper.getEpisodeUrl(url,"Bearer " + token,cookie,cmd,series)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpisodeUrlResponse>(mView) {
                     @Override
                     public void onSuccess(EpisodeUrlResponse urlResponse) {
+                        if (!isLatestUrlRequest(requestId)) {
+                            Log.i("Presenter","getEpisodeUrlData(): dropping stale response");
+                            return;
+                        }
                         mView.showEpisodeUrlData(urlResponse);
                     }
                     @Override
@@ -69,13 +85,18 @@
     public  void getIptvUrlData(String url, String token, String cookie, String cmd){
 
         // Takes the same path as getEpisodeUrlData but sends no series number. Both callbacks end
-        // in showEpisodeUrlData and carry no marker of which method started them, so with both
-        // requests in flight the view cannot tell the answers apart.
+        // in showEpisodeUrlData, so both share one request counter: whichever of the two methods
+        // was called last is the only one whose answer reaches the view.
+        final int requestId = ++mUrlRequestId;
         BaseSubscriber<EpisodeUrlResponse> disposable = mRetrofitHelper.getIptvUrl(url,"Bearer " + token,cookie,cmd)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<EpisodeUrlResponse>(mView) {
                     @Override
                     public void onSuccess(EpisodeUrlResponse urlResponse) {
+                        if (!isLatestUrlRequest(requestId)) {
+                            Log.i("Presenter","getIptvUrlData(): dropping stale response");
+                            return;
+                        }
                         mView.showEpisodeUrlData(urlResponse);
                     }
                     @Override
